The drag-sort adapter gives almost no help when its saved order goes wrong. The id list is built silently. A drop that falls outside the list fails with a bare index exception. A row missing one of the expected columns fails inside getString with no hint of which column it was. The only log lines carry ad-hoc tags ("drop old", "drop new") that are hard to filter. I'd like consistent, filterable diagnostics that show what the adapter loaded, every move it records, and when the id order drifts from the rows. The outcome should name any missing column or artwork. Behaviour must stay as it is.

The adapter keeps a LinkedList of _id strings next to the cursor it binds. The constructor walks the cursor once and copies each _id into ids. Each drop removes the id at from and inserts it at to. FavoriteFragment reads that list through getIds to learn the order the user arranged. If ids and the rows fall out of step, the saved favourite order is wrong, and today nothing records how that happened.

Four weak spots stand out. The constructor logs nothing, so nobody can tell how many ids were loaded or whether any were null. drop logs under the tags "drop old" and "drop new". Those contain spaces, differ from each other, and follow no class-level convention, so filtering logcat for this adapter means guessing two strings. drop also does no bounds reasoning. ids.remove(from) throws an IndexOutOfBoundsException with only an index and a size, which gives no hint whether the drag listener or the list was at fault. Finally, getView reads five columns by name. When any of them is missing, getColumnIndex returns -1 and getString(-1) fails without naming the column.

I add a single TAG constant holding the class name and route every message through it. The field is private and static, so nothing outside depends on it. Changing the two existing tags only affects log output, not any stored format or caller.

In the constructor I look up the _id column once before the loop instead of on every row. The result is identical because the column set does not change between rows. When the index is negative I log an error that lists the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. I do not skip the loop or swallow anything: getString(idColumn) is still called with the same value as before, so a cursor without _id still fails where it failed. An empty cursor without _id still passes quietly, apart from the new error line. Inside the loop, a null _id gets a warning with the cursor position, because a null in ids would probably end up in whatever FavoriteFragment persists. After the loop one debug line reports ids.size(), cursor.getCount() and the list itself. For a cursor with rows whose _id values are 4, 9 and 2, today nothing is printed. Afterwards the log shows "loaded 3 ids from 3 rows: [4, 9, 2]".

getIds is where a stale order becomes visible to the fragment, so that is where I compare ids.size() with getCount(). getCount probably comes from the cursor adapter base and reflects the current row count. A mismatch logs a warning with both numbers. The live list is still returned unchanged, so the fragment's LinkedList<String> ids = adapter.getIds() gets exactly what it gets today.

In drop, the before-and-after lines keep Log.i but use TAG. The first line also carries from and to, and the second carries the moved id. Before the removal I check both indices against ids.size(). remove(from) needs from in [0, size-1]. After that removal the list has size-1 elements, and add(to, val) accepts to in [0, size-1] of the original size. So the valid range for both is 0 to ids.size()-1, and the check uses >= ids.size() for each. When either index is outside, I log an error with from, to, the list size and getCount(), and then let the original remove run. The exception and its type stay exactly as they are. With ids [4, 9, 2], drop(0, 2) today prints "drop old: [4, 9, 2]" and "drop new: [9, 2, 4]". Afterwards it prints "drop from=0 to=2 before=[4, 9, 2]" and "drop moved id=4 after=[9, 2, 4]". With the same list, drop(3, 0) today throws with no context. Afterwards an error first states "from=3 to=0 size=3 rows=3", and then the same exception follows.

For getView I considered logging around each getString call inline. That would repeat the same four lines five times. A small private helper, columnIndex(item, column, position), does the lookup, logs the missing column name with the position and the available columns, and returns the index unchanged. The five reads then go through it, and a missing column still reaches getString(-1) as before. I also log when getItem returns null, since the cast-and-read that follows would otherwise fail with a bare NullPointerException. I don't return early, because that would change behaviour.

Artwork gets one more check. When the artwork string is null or empty I log a warning with track_id and position before handing it to imageLoader.loadImage. I don't know how the loader treats a null URL, so I only record it and leave the call as it is. The unused locals id, category and author stay. id now also feeds the artwork warning.

Performance matters a little in getView because it runs on every scroll. The helper adds no work beyond the getColumnIndex calls that already happen. The artwork check is a null and length test. Logging only fires on the failure paths, so the normal path costs nothing extra. The drop logs already built the list string on every drop, and they still do.

A test should pin down that a drop within range moves the id exactly as before, for example [4, 9, 2] with drop(0, 2) giving [9, 2, 4]. It should also check that an out-of-range drop still throws IndexOutOfBoundsException. getIds must return the same instance that drop mutates. A cursor lacking track_id should still fail in getView rather than render a blank row. The field comment on ids still holds, since the change adds no new path that reorders it. The class comment stays true as well.

@@ -20,9 +20,12 @@
 import com.ixvobex.vids.util.ImageLoader;
 import com.videosforfreeview.player.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DragVideoAdapter extends DragSortCursorAdapter {
+	private static final String TAG = "DragVideoAdapter";
+
 	protected LayoutInflater inflater;
 	private Context context;
 	private int layoutResId;
@@ -44,18 +47,29 @@
 
 		// Remember the row ids in their current order
 		// An empty cursor leaves ids empty; the cursor is left on its last row afterwards.
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			Log.e(TAG, "cursor has no _id column, columns=" + Arrays.toString(cursor.getColumnNames()));
+		}
 		if (cursor.moveToFirst()) {
 			do {
-				String val = cursor.getString(cursor.getColumnIndex("_id"));
+				String val = cursor.getString(idColumn);
+				if (val == null) {
+					Log.w(TAG, "row " + cursor.getPosition() + " has a null _id");
+				}
 				ids.add(val);
 			} while (cursor.moveToNext());
 		}
+		Log.d(TAG, "loaded " + ids.size() + " ids from " + cursor.getCount() + " rows: " + ids);
 	}
 
 	/**
 	 * The live list is returned, so a caller's changes alter the adapter's own order.
 	 */
 	public LinkedList<String> getIds() {
+		if (ids.size() != getCount()) {
+			Log.w(TAG, "ids out of step with adapter: " + ids.size() + " ids for " + getCount() + " rows");
+		}
 		return ids;
 	}
 
@@ -63,11 +77,15 @@
 	@Override
 	public void drop(int from, int to) {
 		super.drop(from, to);
-		Log.i("drop old", ids.toString());
+		Log.i(TAG, "drop from=" + from + " to=" + to + " before=" + ids);
+		if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+			Log.e(TAG, "drop outside ids: from=" + from + " to=" + to + " size=" + ids.size()
+					+ " rows=" + getCount());
+		}
 		// Move the id along with the dragged row
 		String val = ids.remove(from);
 		ids.add(to, val);
-		Log.i("drop new", ids.toString());
+		Log.i(TAG, "drop moved id=" + val + " after=" + ids);
 	}
 
 	@Override
@@ -87,17 +105,36 @@
 		// The item is read as a Cursor, and the columns below are read by name from the row it
 		// points at.
 		Cursor item = (Cursor) getItem(position);
+		if (item == null) {
+			Log.e(TAG, "no cursor row for position " + position + " of " + getCount());
+		}
 
-		String id = item.getString(item.getColumnIndex("track_id"));
-		String name = item.getString(item.getColumnIndex("track_name"));
-		String category = item.getString(item.getColumnIndex("type"));
-		String artwork = item.getString(item.getColumnIndex("artwork"));
-		String author = item.getString(item.getColumnIndex("stream"));
+		String id = item.getString(columnIndex(item, "track_id", position));
+		String name = item.getString(columnIndex(item, "track_name", position));
+		String category = item.getString(columnIndex(item, "type", position));
+		String artwork = item.getString(columnIndex(item, "artwork", position));
+		String author = item.getString(columnIndex(item, "stream", position));
 		holder.titleView.setText(name);
 
+		if (artwork == null || artwork.length() == 0) {
+			Log.w(TAG, "no artwork for track_id=" + id + " at position " + position);
+		}
 		imageLoader.loadImage(artwork, holder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a column by name and logs the columns the row does have when it is missing. The
+	 * index is returned as is, so a missing column still fails in getString as before.
+	 */
+	private int columnIndex(Cursor item, String column, int position) {
+		int index = item.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "column " + column + " missing at position " + position + ", columns="
+					+ Arrays.toString(item.getColumnNames()));
+		}
+		return index;
 	}
 
 	private static class ViewHolder {
